The send button looks and behaves the same on every row of the post list. When the list stays open after a send, nothing on the row shows that the post has gone out, so users can easily share it twice or wonder whether the tap worked. A row with no tweet also offers a normal-looking button that does nothing when tapped.

Please make the button reflect its row: visibly marked once the post has been shared from the open list, and visibly disabled when there is nothing to send. Deliberately sending a post again must still work.

The adapter has two delivery modes, and the gap is in the one that keeps the list open. With `isFromActivity` true, a pick becomes a result Intent and the activity finishes, so the closing screen is the feedback. With it false, the pick becomes a `ChatShareEvent` on the `EventBus`, and the row is left exactly as it was. Neither of the two places that post the event touches the button or the model afterwards.

The second gap is the row without a tweet. The comment at the top of `onItemClick` says that the handler does nothing when the model has no tweet. On bind, however, the button only gets its tag. A user therefore sees an ordinary button, taps it and gets silence, which looks the same as a send that was lost.

Both gaps have one cause: the row has a send state, but nothing computes or displays it. I want a small `SendState` enum with three values, UNAVAILABLE, READY and SENT, and a function that derives the value from the model. The tweet check comes first, because a row with nothing to share must not look sendable whatever else is set on it.

The memory of a send has to live in `SendPostModel` rather than in the view holder. Holders are recycled, so a flag there would travel to another post as the user scrolls. The model already carries per-row facts such as `isPrivate`, so `isSent` fits beside it as another mutable field that starts false. The feed presenter keeps a `SendPostModel` and the factory casts its body to one, and both keep working because the class only gains a field with a default value.

I considered keeping a set of sent tweets inside the adapter instead. That would survive the models being rebuilt, but it needs a reliable identity for a `TweetBean`, and I would have to check what that class offers. The consequence of my choice is that a refresh which creates new models probably clears the marks. I accept that, since the mark is a hint for the list that is currently open and not a record of the conversation.

Disabling the button after a send is the other tempting design, and I reject it. Posting on the bus only hands the share over, and whether the message reaches the chat is decided elsewhere. If that later step fails, a locked button would leave the user without a retry. So SENT dims the button and selects it but leaves it enabled, and only UNAVAILABLE disables it.

For the appearance I stay with plain `View` properties. A new label such as a "sent" text would need a string resource, and that reaches beyond this adapter. Alpha alone separates the states for sighted users: 1f for READY, 0.6f for SENT and 0.3f for UNAVAILABLE. Setting `isSelected` as well gives accessibility services something to announce. If the button's background or text colour has a selected or disabled variant, it will now come into play, so the layout's drawables still have to be checked.

Marking has to happen at the moment the event is posted. Both branches post only inside an `apply` on a non-null bean, so I route them through one helper, `postShareEvent`, which posts, sets `isSent` and redraws the button that was tapped. A null bean never reaches the helper, so a post that was not shared is not marked. The events themselves are built with the same arguments as before, including the activity's hash code. In activity mode the helper is never called, so nothing is marked there.

Redrawing the tapped button directly is enough, and I see no need to notify the list of a changed item. The click handler gets the button as its `view` argument and the model from that button's tag, so the two belong together at that moment. Every later bind derives the state from the model again. That bind must always write all three properties, `isEnabled`, `isSelected` and `alpha`, because a recycled button may still carry the look of its previous row.

Take a row whose tweet is an ordinary non-record one, with `isFromActivity` false and a share bean that is not null. Today a tap posts one `ChatShareEvent`, and the button looks the same afterwards. With the new behaviour the row binds as READY with alpha 1f, and the tap posts the same single event. Then `isSent` becomes true, and the button turns selected with alpha 0.6f. A second tap posts a second event, as it does now, and the button stays in the SENT look.

Now take a row whose `tweet` is null. Today the bind sets the tag and leaves the button otherwise alone, so a tap reaches the handler and ends without a result. With the new behaviour the state is UNAVAILABLE, `isEnabled` is false and alpha is 0.3f, so the tap never reaches the handler. This works in both modes, because the bind does not look at `isFromActivity`. If a tweet is assigned to the model later, the row has to be bound again before the button wakes up.

A test should pin down four things. Binding a sent model and then an unsent one to the same holder must restore an enabled, unselected button at alpha 1f. A tap in event mode must post exactly one event and mark the model, for a recording and for a tweet alike. A recording bean that comes back null must post nothing and leave `isSent` false. Finally, a second tap on a sent row must still post. The fragment builds the adapter with `isFromActivity` alone, and that call stays valid because the constructor does not change.

@@ -5,6 +5,9 @@
  * onItemClick reads it back. isFromActivity picks how the pick is delivered: as a result Intent
  * that closes the hosting activity, or as a ChatShareEvent on the EventBus while the list stays
  * open.
+ *
+ * The send button also shows the row's SendState. A row without a tweet has a disabled button, and
+ * a row whose post went out as a ChatShareEvent is marked as sent but can be sent again.
  */
 package com.lorrenia.quasato.chat.post
 
@@ -58,6 +61,26 @@
         var likeNum: Int = 0
         @JvmField
         var isPrivate: Boolean = false
+        /**
+         * True once this row's post has been shared while the list stayed open. It lives here and
+         * not in the view holder, so the mark follows the post when rows are recycled.
+         */
+        @JvmField
+        var isSent: Boolean = false
+    }
+
+    /**
+     * What the send button tells the user about its row, with the alpha it is drawn at.
+     */
+    private enum class SendState(val buttonAlpha: Float) {
+        /** The row has no tweet, so there is nothing to share. */
+        UNAVAILABLE(0.3f),
+
+        /** The post can be shared and has not been shared from this list yet. */
+        READY(1f),
+
+        /** The post has been shared from this list. It can still be shared again. */
+        SENT(0.6f)
     }
 
     class SendPostViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -77,6 +100,37 @@
             onItemClick(it)
         }
         return holder
+    }
+
+    private fun sendStateOf(item: SendPostModel): SendState {
+        // The tweet is checked first: without one the row is never sendable, whatever isSent says.
+        return when {
+            item.tweet == null -> SendState.UNAVAILABLE
+            item.isSent -> SendState.SENT
+            else -> SendState.READY
+        }
+    }
+
+    /**
+     * Draws the row's send state on its button. All three properties are written every time,
+     * because a recycled button still carries the look of its previous row.
+     */
+    private fun renderSendState(sendBtn: View, item: SendPostModel) {
+        val state = sendStateOf(item)
+        // A sent post stays enabled, so that the user can send it again on purpose.
+        sendBtn.isEnabled = state != SendState.UNAVAILABLE
+        sendBtn.isSelected = state == SendState.SENT
+        sendBtn.alpha = state.buttonAlpha
+    }
+
+    /**
+     * Delivers a pick in event mode. The list stays open, so the row is marked as sent and the
+     * tapped button is redrawn at once, without waiting for the next bind.
+     */
+    private fun postShareEvent(sendBtn: View, model: SendPostModel, event: ChatShareEvent) {
+        EventBus.getInstance().post(event)
+        model.isSent = true
+        renderSendState(sendBtn, model)
     }
 
     private fun onItemClick(view: View) {
@@ -104,9 +158,10 @@
                     } else {
                         AnalyticsTracker.getInstance().logEvent("chat_conversation", "chat_share_mine_send", null, null)
                         // In event mode the share is posted only when the converter returns a
-                        // bean, tagged with the activity's hash code; a null bean posts nothing.
+                        // bean, tagged with the activity's hash code; a null bean posts nothing
+                        // and leaves the row unmarked.
                         recordingBean?.apply {
-                            EventBus.getInstance().post(ChatShareEvent(recordingBean = recordingBean, activityHashCode = activity.hashCode()))
+                            postShareEvent(view, model, ChatShareEvent(recordingBean = recordingBean, activityHashCode = activity.hashCode()))
                         }
                     }
 
@@ -120,7 +175,7 @@
                         activity.finish()
                     } else {
                         tweetBean?.apply {
-                            EventBus.getInstance().post(ChatShareEvent(tweetBean, activityHashCode = activity.hashCode()))
+                            postShareEvent(view, model, ChatShareEvent(tweetBean, activityHashCode = activity.hashCode()))
                         }
                     }
                 }
@@ -132,6 +187,7 @@
         // The send button's click handler reads this tag, so it is set on every bind, and recycled
         // rows then hand over their current item.
         holder.sendBtn.tag = item
+        renderSendState(holder.sendBtn, item)
         // With no cover URL, both the cover and the private badge are hidden, whatever isPrivate
         // says.
         if (item.coverUrl.isNullOrEmpty()) {
